The row taps that open the bill detail screen each carry their own copy of the same steps: the check that the screen is not already open, the three extras, the launch and the slide transition. There are three such copies, already differing in small ways, and a new extra or a changed transition has to be repeated in each one. Please have those steps stated once in this adapter. Behaviour must stay as it is: same id, status and pay_order_type values, including "99" for crowd-funding rows, same guard, same animation.

Three listeners in this adapter lead to OrderBillDetailActivity: the touch listener that reacts to MotionEvent.ACTION_UP, the click listener on centerLayout that passes orderType, and the click listener on billItem that passes "99". Each asks ActivityStack whether the activity is already there, builds an Intent, puts id, status and pay_order_type on it, starts it and overrides the transition with slide_in_from_right and no_ani. Only the value of pay_order_type really varies.

The copies have begun to drift in form. The billItem one puts status before pay_order_type while the other two put it after, and the touch one has a break inside the if and another directly behind its closing brace. None of that changes what happens today, but a reader has to compare all three to be sure of it. The extras are an agreement with the receiving screen, so a key changed in two places and forgotten in the third would break one kind of row only, which is easy to miss.

I want a private method, openBillDetail, that takes the FundDetailData of the row and the pay_order_type to send. Those are the only two things that differ between taps; context is already a field of the adapter. Each listener then shrinks to one call that shows the part that is particular to it: orderType in two of them, "99" in the third. It sits well next to the small private method that sets the enabled and clickable flags on both buttons, since it serves the binding code in the same way.

Another option is one shared listener object for all three views. It fits badly, because one of them is a touch listener that has to look at the event action and return false, while the other two are click listeners. Reading the type from the row inside the method is also wrong, because the crowd-funding tap deliberately sends "99" and not a type taken from the order. Passing the value as an argument keeps that decision at the tap, where it can be read.

Take a row with id 17 and status "1" whose orderType is "3". At present a tap on centerLayout, with no OrderBillDetailActivity in the stack, starts the activity with id 17, pay_order_type "3" and status "1". Afterwards the listener calls openBillDetail(detail, orderType), which puts the same three values and starts the same activity. For a crowd-funding row with the same id and status, the tap on billItem sends id 17, status "1" and pay_order_type "99" both before and after. That pay_order_type is now put before status there makes no difference, as extras are looked up by key.

The touch case needs a little more care. Today ACTION_UP reaches a break whether or not the guard lets the launch through, and the listener then returns false. With the call followed by a single break, both outcomes still leave the switch and still return false, so the view goes on handling its own touches. An ACTION_MOVE matches no case and opens nothing, as now. In the method I turn the guard into an early return, so when the activity is already in the stack neither startActivity nor overridePendingTransition runs, which is what the negated if gives today.

Nothing outside the class has to follow. The method is private, and ProcurementOrderFragment only constructs the adapter with getActivity() and a boolean and then uses headerState, the load state and the item count, none of which this touches. The cast of context to Activity is needed in all three listeners already, so moving it asks nothing new of the caller, though I note it in the method's comment.

A test should pin the Intent for each of the three taps: the target class and the three extras, with "99" for the crowd-funding row and the order's type for the others. It should also check that no activity starts when ActivityStack already contains OrderBillDetailActivity, and that the touch listener returns false on ACTION_UP in both situations.

@@ -209,15 +209,8 @@
                             public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_UP:
-                                        if (!ActivityStack.getInstance().containsActivity(OrderBillDetailActivity.class)) {
-                                            Intent intent = new Intent(context, OrderBillDetailActivity.class);
-                                            intent.putExtra("id", detail.getId());
-                                            intent.putExtra("pay_order_type",orderType);
-                                            intent.putExtra("status",detail.getStatus());
-                                            context.startActivity(intent);
-                                            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-                                            break;
-                                        }break;
+                                        openBillDetail(detail, orderType);
+                                        break;
                                 }
                                 return false;
                             }
@@ -269,14 +262,7 @@
                         holder.centerLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!ActivityStack.getInstance().containsActivity(OrderBillDetailActivity.class)) {
-                                    Intent intent = new Intent(context, OrderBillDetailActivity.class);
-                                    intent.putExtra("id", detail.getId());
-                                    intent.putExtra("pay_order_type", orderType);
-                                    intent.putExtra("status",detail.getStatus());
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-                                }
+                                openBillDetail(detail, orderType);
                             }
                         });
                         break;
@@ -327,14 +313,7 @@
                 holder.billItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!ActivityStack.getInstance().containsActivity(OrderBillDetailActivity.class)) {
-                            Intent intent = new Intent(context, OrderBillDetailActivity.class);
-                            intent.putExtra("id", detail.getId());
-                            intent.putExtra("status", detail.getStatus());
-                            intent.putExtra("pay_order_type", "99");
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-                        }
+                        openBillDetail(detail, "99");
                     }
                 });
             }
@@ -447,6 +426,23 @@
         holder.payButton.setClickable(z);
         holder.cancelButton.setEnabled(z);
         holder.cancelButton.setClickable(z);
+    }
+
+    /**
+     * Opens the bill detail screen for one row, unless OrderBillDetailActivity is already in
+     * ActivityStack. payOrderType is sent as pay_order_type: the order's own type, or "99" for
+     * crowd-funding rows. The context must be an Activity.
+     */
+    private void openBillDetail(FundDetailData detail, String payOrderType) {
+        if (ActivityStack.getInstance().containsActivity(OrderBillDetailActivity.class)) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderBillDetailActivity.class);
+        intent.putExtra("id", detail.getId());
+        intent.putExtra("pay_order_type", payOrderType);
+        intent.putExtra("status", detail.getStatus());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
     }
 
     /**
